The confirm dialog hands button clicks only to a listener object held in a public field. When the system recreates the fragment, for example after rotation or process death, it comes back through the empty constructor with its arguments but without that listener. Any button the user then presses closes the dialog and nothing else happens. The dialog cannot be cancelled, so the user's only choice is silently dropped. Hosts need a way to receive these clicks after recreation and to tell several confirm dialogs apart. Callers that set the listener today must keep working as they do now.

Today every button click goes through onClick, which reads clickListener and forwards the call if the field is non-null. Otherwise it does nothing. The field is plain instance state. It is not in the argument bundle and nothing restores it. After the fragment manager rebuilds the dialog, title, message and labels come back from the arguments in createDialog, and clickListener is null. The user sees exactly the same dialog as before, but pressing OK or Cancel only dismisses it.

This matters more here than for an ordinary dialog. createDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so a button is the only way out, and the code is built around the user making a choice. Losing that choice without any trace is the worst outcome for a dialog meant to force one.

Take a dialog from newInstance("Rights", "Accept?", "OK", ""), shown as a fragment, with clickListener set after show. Before any rotation, tapping OK calls the listener with which equal to DialogInterface.BUTTON_POSITIVE. After a rotation, the same tap finds clickListener null, onClick returns, and the host never learns the user accepted. With the new lines, a recreated dialog whose activity implements the new callback interface delivers onConfirmClick(dialog, 0, BUTTON_POSITIVE) to that activity. The 0 is the request code, because this dialog came from the four-argument newInstance.

The usual fix for a fragment that cannot keep a live reference is to find its host again at click time, by checking the parent fragment and then the activity. A listener that must survive recreation cannot be stored in the bundle anyway. I considered rebuilding clickListener in onAttach, but the field's documented contract says it may be set or replaced after the dialog is shown and is read at click time. Overwriting it in onAttach would break callers that set it later. So clickListener stays exactly as it is and is checked first. Only when it is null does onClick look for a host. When clickListener is set, it alone receives the click and the host is not called. That avoids delivering one click twice.

The host needs its own callback type. Implementing DialogInterface.OnClickListener on an activity or fragment would be too vague, and would catch hosts that implement it for unrelated dialogs. I am adding a nested interface, OnConfirmClickListener, with one method. It receives the fragment, a request code and the button constant. The request code lets one host with several confirm dialogs tell them apart, since the DialogInterface alone does not identify the dialog. It is stored under a new REQUEST_CODE argument key, so it survives recreation the same way the labels do. createDialog reads it back into a public requestCode field next to the other copied values.

To set the code, I add a five-argument newInstance that writes the bundle. The existing four-argument newInstance now delegates to it with 0. Every current call keeps the same signature and the same bundle contents, apart from the added integer. Bundles without the key, such as ones built by hand, still work, because getInt with a default of 0 gives 0. The constructor initialises requestCode to 0, like the string fields.

The lookup order is parent fragment first, then activity. A dialog shown from a child fragment manager usually belongs to that fragment, and the activity is the broader fallback. Both are fetched as Object and tested with instanceof, so no new import is needed. If neither implements the interface, onClick logs through Logger2.info with the same tag createDialog already uses. That is the one place where the loss becomes visible, which helps when a host forgets to implement the callback. It does not change the dialog's behaviour.

I also need to consider how the existing direct caller uses the class. StockVideoListFragment sets clickListener to a CallbackHolder and then calls createDialog(this.activity) itself, without attaching the fragment. For that path nothing changes. clickListener is non-null, so onClick forwards exactly as before and never reaches the host lookup. If it did reach the lookup, getParentFragment and getActivity would both return null on an unattached fragment, and the method would only log. createDialog still returns the same AlertDialog with the same buttons, flags and theme. The only difference is that requestCode is now populated.

The comments need updating. The header says every click is passed to whatever clickListener holds. That is still true when the field is set, but now incomplete, so it gains a sentence about the host fallback and the REQUEST_CODE key. The clickListener Javadoc gains a note that a set listener takes precedence and suppresses the host callback. The comment about the always-empty neutral label stays true, because the new overload also writes an empty NEUTRAL.

A test should pin down four things. With clickListener set, only that listener is called, even when the attached activity implements OnConfirmClickListener. With clickListener null and the activity implementing the interface, the activity receives the fragment, the request code passed to newInstance and the button constant. A parent fragment implementing the interface takes precedence over the activity. After recreating the fragment from its saved arguments, requestCode reads back as the original value, and as 0 for dialogs built through the four-argument newInstance.

@@ -3,7 +3,10 @@
  * stored in its argument bundle under the keys TITLE, MSG, OK, CANCEL and NEUTRAL. newInstance
  * writes that bundle. When the framework asks for the dialog, createDialog copies the bundle into
  * the public fields and builds an AlertDialog from them. Every button click goes to this
- * fragment's onClick, which passes it to whatever clickListener holds at that moment.
+ * fragment's onClick, which passes it to whatever clickListener holds at that moment. When
+ * clickListener is empty, as it is after the system recreates the fragment, the click goes instead
+ * to a parent fragment or activity that implements OnConfirmClickListener, together with the
+ * request code stored under REQUEST_CODE.
  */
 package unnamed;
 
@@ -17,8 +20,17 @@
 
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
+     * Implemented by a parent fragment or activity that wants button clicks even after this
+     * fragment has been recreated and clickListener is no longer set. requestCode is the value
+     * given to newInstance, and which is the DialogInterface button constant.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(ConfirmDialogFragment dialog, int requestCode, int which);
+    }
+
+    /**
      * Receives every button click. It may be set or replaced after the dialog is shown, because
-     * onClick reads it at click time.
+     * onClick reads it at click time. While it is set, no OnConfirmClickListener host is called.
      */
     public DialogInterface.OnClickListener clickListener;
     public String title;
@@ -26,6 +38,7 @@
     public String positiveButtonLabel;
     public String negativeButtonLabel;
     public String neutralButtonLabel;
+    public int requestCode;
 
     public ConfirmDialogFragment() {
         this.title = "";
@@ -33,9 +46,14 @@
         this.positiveButtonLabel = "";
         this.negativeButtonLabel = "";
         this.neutralButtonLabel = "";
+        this.requestCode = 0;
     }
 
     public static ConfirmDialogFragment newInstance(String title, String message, String positiveLabel, String negativeLabel) {
+        return newInstance(title, message, positiveLabel, negativeLabel, 0);
+    }
+
+    public static ConfirmDialogFragment newInstance(String title, String message, String positiveLabel, String negativeLabel, int requestCode) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
@@ -45,6 +63,8 @@
         // The neutral label is always empty here, so dialogs built through newInstance never get a
         // neutral button.
         bundle.putString("NEUTRAL", "");
+        // Kept in the arguments so a recreated fragment still reports the same request code.
+        bundle.putInt("REQUEST_CODE", requestCode);
         confirmDialogFragment.setArguments(bundle);
         return confirmDialogFragment;
     }
@@ -61,6 +81,7 @@
         this.positiveButtonLabel = getArguments().getString("OK");
         this.negativeButtonLabel = getArguments().getString("CANCEL");
         this.neutralButtonLabel = getArguments().getString("NEUTRAL");
+        this.requestCode = getArguments().getInt("REQUEST_CODE", 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle(this.title);
@@ -89,7 +110,27 @@
         DialogInterface.OnClickListener listener = this.clickListener;
         if (listener != null) {
             listener.onClick(dialogInterface, which);
+            return;
         }
+        // After recreation clickListener is gone, so look for a host that can take the click.
+        OnConfirmClickListener host = findHost();
+        if (host != null) {
+            host.onConfirmClick(this, this.requestCode, which);
+        } else {
+            Logger2.info("ObStockVidConfirmDialog", "onClick: no listener for button " + which);
+        }
+    }
+
+    private OnConfirmClickListener findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) activity;
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.DialogFragment
